The order list's search contract only offers keyword search and clearing as separate calls, so every screen with a search box has to tidy the typed text and pick between them. Let screens hand over raw input: surrounding blanks ignored, blank input restoring the unfiltered list.

Today Presenter has clearSearch() and searchByKeyword(@NonNull String keyWord) as two independent operations. The comment on the keyword method says only that it searches by keyWord; nothing tells a view what to do when the box holds spaces or has just been emptied. A view that wires its text box straight to searchByKeyword passes whatever was typed, so an emptied box becomes a search for an empty keyword, probably not what the user means. Each view has to remember the rule itself.

I add onSearchInput to Presenter as the entry point for text typed by a user. It strips blanks at both ends, then calls clearSearch() if nothing is left and searchByKeyword with the cleaned text otherwise. I make it a default method because OrderPresenter implements this interface and already supplies both operations; an abstract method would break it. I prefer this to redefining searchByKeyword, whose present callers should keep exactly what they get. Its comment now points to the new method for raw input. Default methods need Java 8 language level, which still has to be checked for this module.

Plain trim() is not enough here: it leaves the full-width space U+3000, which Chinese input methods readily produce. The pattern therefore covers both \s and that character, anchored to the two ends, so blanks inside a keyword survive. Input stays @NonNull, as with the existing method, and I add no null handling.

With the direct call, " 1024 " reaches searchByKeyword with its spaces, and a lone full-width space goes there as a keyword. Through onSearchInput, the first becomes searchByKeyword("1024") and the second becomes clearSearch(). A test with a recording Presenter should pin both, plus the empty string, a keyword with an inner space such as "A 12" arriving unchanged, and that exactly one of the two operations runs per call. Every blank input triggers clearSearch(), even if no search is active, so a view that reports each keystroke may want to skip repeats.

@@ -174,6 +174,21 @@
         void clearSearch();
 
         /**
+         * 处理搜索框输入
+         * 忽略首尾空白（含全角空格），输入为空白时清空搜索，否则按关键词搜索
+         *
+         * @param input 搜索框中的原始输入
+         */
+        default void onSearchInput(@NonNull String input) {
+            String keyWord = input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (keyWord.isEmpty()) {
+                clearSearch();
+            } else {
+                searchByKeyword(keyWord);
+            }
+        }
+
+        /**
          * 搜索订单
          *
          * @param searchConditionParam 搜索参数
@@ -197,6 +212,9 @@
 
         /**
         * 通过keyWord搜索
+        * 处理搜索框的原始输入时请使用 {@link #onSearchInput(String)}
+        *
+        * @param keyWord 搜索关键词
         */
         void searchByKeyword(@NonNull String keyWord);
 
